The profile tests repeat the same low-level steps in several places. They cast the name field and set its text, tap the date field and then pick a date, click proceed, and fetch the application from RuntimeEnvironment again and again. The steps are hard to scan, and the toast checks are fragile: only one proceed tap clears earlier toasts first. So a toast left over from an earlier step could satisfy a later check. The tests should read as named user actions, and every toast check after proceed should only see toasts that this tap produced.

The edit-profile tests build each user action from raw view calls. Entering a name means casting the result of findViewById on material_edittext_entername to EditText and calling setText. Choosing a date means clicking material_enterdob and then calling pickDate with day, month and year. Submitting means clicking proceed. The same sequences appear three times across the edit tests. The preference setup uses two styles: storeNumbers holds RuntimeEnvironment.getApplication() in a local Context, while register and the edit tests call it inline on every line.

The bigger weakness is how toasts are checked. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, at any point in the test. In the test that refuses proceed until the date field is tapped, the first proceed shows "Please update the date of birth ". The second proceed expects the same text, so the test calls ShadowToast.reset() by hand just before it. Without that reset, the old toast alone would satisfy the second assertion, even if the second tap showed nothing. The third proceed, which expects "Please enter your name ", has no reset. It is safe today only because its expected text differs from the stale one. The refused-update test also reads the latest toast after proceed without clearing anything first. This hand-placed reset is an idiom that only works where someone remembered it.

I want each action to read as what the user does. That means entering a name, entering a date, and pressing proceed, with proceed always clearing toasts before the click. That turns the one manual reset into a rule that holds for every proceed. It sharpens the two toast checks that lack a reset and drops no check. After the reset, a tap that shows no toast leaves getTextOfLatestToast() probably returning null, so the assertion fails instead of matching an older message.

I considered putting the reset inside a combined helper that clicks proceed and returns the toast text. The refused-update case rules that out. Its toast only appears after awaitReplies, once the server's 400 reply arrives, so the helper would read too early. A plain proceed helper that resets and clicks fits both cases. The synchronous refusals read the toast right after it. The refused update calls awaitReplies in between, as it does now. The successful edit test uses the same helper. It asserts no toast, so the reset does no harm there.

For the context I add a small static accessor that returns RuntimeEnvironment.getApplication(). storeNumbers is static and needs it, so it must be static too. storeNumbers, register and the two tests that seed preferences can then all call it the same way, and the local variable in storeNumbers goes away. The name helper only touches the view, so it can be static as well. The date helper calls pickDate, which the tests call from instance methods and which probably comes from ServerTestBase. I cannot be sure pickDate is static, so I make the date helper an instance method to be safe. proceed only uses the view and ShadowToast, so it can be static.

The comments need care. In the successful edit test, the comment says pickDate chooses day 12, month 11 and year 1985. The call now goes through the date helper, so the comment should name that helper. In the refusal test, the line "The date dialog closed without a date." sits before the tap that opens the dialog, and the comment after it says the same thing more fully. I merge the two into one comment above the tap-and-close pair so that it describes the lines it precedes. The manual ShadowToast.reset() in that test disappears because proceed now performs it. The dialog close itself stays a raw ShadowDialog call, since it closes the dialog instead of picking a date and it happens only once.

Here is an example with the values involved. In the refusal test, the stored date is "7/3/1990" and the first proceed shows "Please update the date of birth ". Under the present lines, suppose the proceed after closing the dialog showed no toast. Without the manual reset, the check would still pass on the old text. With the reset in place, it fails properly. Under the new lines, that protection comes from proceed itself. It now also covers the third tap, which expects "Please enter your name " after enterName with "" and a picked date of 12, 11, 1985. In the refused-update test, the only toast that can satisfy "Something went wrong \nplease try after some time." is one shown after that proceed tap.

Nothing else changes. The tests still assert the same texts, the same stored numbers "1", "3" and "5", and the same server profile of "Ravi Kumar" and "11/12/1985" for user 5. They also still check that no screen is started after a refusal. The imports stay as they are: RuntimeEnvironment is still used by the accessor, EditText by the name helper, and ShadowToast and ShadowDialog by the checks. The first and third tests only pick up the new context accessor through storeNumbers. Their assertions and server handling are untouched.

What the tests now pin down is that each proceed is judged only by what it produced. The helpers also make the repeated name-and-date flow identical in all three edit tests, so a future change to how the date dialog is driven only needs to happen in one place.

@@ -37,19 +37,18 @@
 
     /** The numbers EnterDetailsScreen stores for 7/3/1990: ruling 2, psychic 7, birth path 1. */
     private static void storeNumbers() {
-        Context app = RuntimeEnvironment.getApplication();
         // Ruling "2" selects the ruling.2 and luck.*.2 keys in the first test, and psychic "7"
         // selects love.7.
-        StatusPreference.setRuingName(app, "2");
-        StatusPreference.setPsychicNumber(app, "7");
-        StatusPreference.setBirthPathNumber(app, "1");
+        StatusPreference.setRuingName(app(), "2");
+        StatusPreference.setPsychicNumber(app(), "7");
+        StatusPreference.setBirthPathNumber(app(), "1");
     }
 
     /** A user that EnterDetailsScreen registered earlier. */
     private static void register() {
         // User id "5" must match the id that the second test reads back with server.profile(5).
-        StatusPreference.setTokenValuen(RuntimeEnvironment.getApplication(), "token");
-        StatusPreference.setAppUserId(RuntimeEnvironment.getApplication(), "5");
+        StatusPreference.setTokenValuen(app(), "token");
+        StatusPreference.setAppUserId(app(), "5");
     }
 
     private static BraridorProfile openProfile() {
@@ -58,6 +57,31 @@
         BraridorProfile profile = Robolectric.buildActivity(BraridorProfile.class).setup().get();
         awaitReplies();
         return profile;
+    }
+
+    /** The application context that StatusPreference reads and writes in every test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Types the name into the EditProfile name field. */
+    private static void enterName(EditProfile edit, String name) {
+        ((EditText) edit.findViewById(R.id.material_edittext_entername)).setText(name);
+    }
+
+    /** Taps the date field, which opens the spinner dialog, and picks the given date there. */
+    private void enterDate(EditProfile edit, String day, String month, String year) {
+        edit.findViewById(R.id.material_enterdob).performClick();
+        pickDate(day, month, year);
+    }
+
+    /**
+     * Taps proceed after clearing earlier toasts, so that a following toast check can only see a
+     * toast shown in response to this tap.
+     */
+    private static void proceed(EditProfile edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.proceed).performClick();
     }
 
     @Test
@@ -94,12 +118,11 @@
         main.findViewById(R.id.edit_profile_btn).performClick();
         EditProfile edit = next(main, EditProfile.class);
 
-        ((EditText) edit.findViewById(R.id.material_edittext_entername)).setText("Ravi Kumar");
-        // Tapping the date field opens the spinner dialog. pickDate chooses day 12, month 11, year
+        enterName(edit, "Ravi Kumar");
+        // Tapping the date field opens the spinner dialog. enterDate chooses day 12, month 11, year
         // 1985.
-        edit.findViewById(R.id.material_enterdob).performClick();
-        pickDate("12", "11", "1985");
-        edit.findViewById(R.id.proceed).performClick();
+        enterDate(edit, "12", "11", "1985");
+        proceed(edit);
         awaitReplies();
 
         // The server holds name and date for user 5. The picked day 12 and month 11 are expected
@@ -142,28 +165,25 @@
     @Test
     public void editProfileSendsNothingUntilTheDateFieldIsTappedAndANameIsGiven() {
         register();
-        StatusPreference.setNamePerson(RuntimeEnvironment.getApplication(), "Asha Rao");
-        StatusPreference.setPersondob(RuntimeEnvironment.getApplication(), "7/3/1990");
+        StatusPreference.setNamePerson(app(), "Asha Rao");
+        StatusPreference.setPersondob(app(), "7/3/1990");
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
 
         // A stored date of birth is not enough. Proceed refuses until the date field has been
         // used.
-        edit.findViewById(R.id.proceed).performClick();
+        proceed(edit);
         assertEquals("Please update the date of birth ", ShadowToast.getTextOfLatestToast());
-        // The date dialog closed without a date.
+        // Opening the date dialog and closing it without a date must still be refused and must
+        // leave the stored date untouched.
         edit.findViewById(R.id.material_enterdob).performClick();
-        // Closing the dialog without a date must still be refused and must leave the stored date
-        // untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
-        ShadowToast.reset();
-        edit.findViewById(R.id.proceed).performClick();
+        proceed(edit);
         assertEquals("Please update the date of birth ", ShadowToast.getTextOfLatestToast());
         assertEquals("7/3/1990", StatusPreference.getPersondob(edit));
-        ((EditText) edit.findViewById(R.id.material_edittext_entername)).setText("");
-        edit.findViewById(R.id.material_enterdob).performClick();
-        pickDate("12", "11", "1985");
+        enterName(edit, "");
+        enterDate(edit, "12", "11", "1985");
         // With a date picked but an empty name, proceed is refused with the name toast.
-        edit.findViewById(R.id.proceed).performClick();
+        proceed(edit);
         assertEquals("Please enter your name ", ShadowToast.getTextOfLatestToast());
 
         // Waiting first ensures that any request sent by mistake would have reached the server
@@ -176,13 +196,12 @@
     @Test
     public void aRefusedProfileUpdateShowsAnErrorAndStaysOnEditProfile() {
         // A token but no user id: the server refuses the update (400).
-        StatusPreference.setTokenValuen(RuntimeEnvironment.getApplication(), "token");
+        StatusPreference.setTokenValuen(app(), "token");
         // With no user id stored, the server answers 400.
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
-        ((EditText) edit.findViewById(R.id.material_edittext_entername)).setText("Ravi Kumar");
-        edit.findViewById(R.id.material_enterdob).performClick();
-        pickDate("12", "11", "1985");
-        edit.findViewById(R.id.proceed).performClick();
+        enterName(edit, "Ravi Kumar");
+        enterDate(edit, "12", "11", "1985");
+        proceed(edit);
         awaitReplies();
 
         // The refusal shows the generic error toast and starts no other screen.
